Opening the notification history screen while another instance of it is still alive makes both work in one dependency scope. The second screen gets a scope already set up for the first, and destroying either one closes it for both. Each live screen should have its own scope that ends with that screen alone. Within one screen, the in-memory SMS status and card storages should also be the same object for everything that injects them, which the bindings do not guarantee today. Nothing may depend on finding the scope under the fixed name "notification_history" any more.

The central problem is the name passed to `openSubScope`. It is the literal "notification_history", so every call to `install` asks Toothpick for the same child, whichever fragment is being set up. Toothpick identifies scopes by name and returns the open one when the name matches. "Open a sub-scope for this fragment" therefore really means "open it, or join whichever one is already there".

As long as only one history screen exists at a time, this goes unnoticed. `NotificationHistoryFragment` calls `scope.install(this, navigationArguments)` from its `installScope`, so each fragment instance runs through this code. Two instances can overlap, for example when one sits on the back stack and a second is opened above it. Whether the current navigation allows that still has to be checked, but nothing in `install` prevents it or copes with it.

Take fragments A and B with the same `parentScope`, where A is still alive when B is installed. Under the present lines A opens "notification_history" and installs its modules there, including `FragmentActivityModule(fragment.requireActivity())`. B then passes an equal string, receives A's scope and installs its own modules on top. Whichever set of bindings Toothpick keeps, one scope cannot describe two fragments correctly, and the singletons that A has already created are now B's as well.

The end of the lifetime is worse. `closeOnDestroy` is called on the scope before it is handed to the block, so the scope is tied to a fragment's destruction. When B is destroyed, the shared scope closes while A is still alive. Anything A resolves from it later, for instance after the user navigates back, fails or works against a closed scope. If A and B come from different parents, the second call does not even get that far, because Toothpick refuses to attach an open scope to a second parent and throws an `IllegalStateException`.

The name therefore has to carry the identity of the fragment. I introduce a small private class, `ScopeName`, which wraps the fragment and compares it by reference. For the example above, `ScopeName(A)` and `ScopeName(B)` are not equal, so Toothpick opens two children. Destroying B closes only the scope registered under `ScopeName(B)`, and A keeps its own.

A shorter alternative is to append `System.identityHashCode(fragment)` to the string. I don't want that as the whole identity, because two live objects can share an identity hash. If A and B both hash to 42, the strings are equal and the original fault returns in a form that is almost impossible to reproduce. In `ScopeName` the hash is only the `hashCode`, and `equals` uses `===` on the fragments, so a collision costs nothing but an extra comparison in the map.

A random or counter-based name would also be unique, but it would differ on every call. If `install` runs twice for the same fragment instance, the present code finds the same scope both times. Deriving the name from the fragment keeps that property, because two `ScopeName` objects around the same instance are equal and share a hash code. A counter would open a second scope and leave the first one to be dealt with separately.

The name now holds a strong reference to the fragment, so I need to be sure this adds no leak. The scope already receives the fragment's activity through `FragmentActivityModule`, so it must not outlive the fragment in any case, and `closeOnDestroy` is what ends it. The name lives exactly as long as the open scope does. A recreated fragment is a new instance and gets a new scope, which is what it already needs once its predecessor's scope has been closed.

The second half of the problem is sharing inside one screen. `SmsInfoStatusStorage` and `CardsStorage` are bound to in-memory implementations without `singleton()`, and the comment above them admits that sharing depends on the classes themselves. If those classes carry no scoping annotation, two consumers each get their own storage. One that writes a value to its `CardsStorage` leaves the other reading an empty one. For an in-memory storage that defeats its purpose, because the object is the only place where the data exists.

I mark both bindings `singleton()`, so the guarantee is stated where the binding is made. Should the implementations already be annotated, the result within this scope is the same and the binding merely says so openly. This belongs with the naming fix, because a singleton here lives in the child scope. With the fixed name, it would be shared by two overlapping screens. With a name for each fragment, it is shared by everything within one screen and by nothing outside it.

The visible effect beyond this class is the scope's name. Code that opens or looks up a scope by the plain string "notification_history" would no longer reach this one. I expect no such code, since the scope is handed to the caller's block, but a search for that literal is worth doing before merging. The name is also no longer a `String`, so any helper that casts a scope name needs the same check. The signature of `install` stays as it is, so the fragment's call compiles unchanged.

Toothpick puts scope names into its error messages, so `ScopeName` needs a readable `toString`. It starts with the familiar "notification_history" and adds the identity hash in hexadecimal. For a fragment whose identity hash is 42, the text is "notification_history@2a". The literal moves into a private constant in the companion object and serves only as this label. The comments that describe a single named scope and undecided storage sharing have to change too, because they would otherwise be false.

A test should install two fragments from one parent and assert that the scopes passed to their blocks are different. It should then destroy the second and check that the first still resolves its bindings. A second test should inject `CardsStorage` twice from one screen and expect the same object, then inject it from another live screen and expect a different one. The same pair of assertions fits `SmsInfoStatusStorage`. Installing twice for one fragment instance should still lead to an equal scope name, which pins down the reason for deriving it from the fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the Toothpick dependency scope for the notification history screen.
- * NotificationHistoryScope branches a child scope named "notification_history" off an injected
- * parent and installs three modules into it: activity bindings, security bindings and this
- * feature's own bindings. It then turns that scope into a fragment scope and registers how
- * NotificationHistoryViewModel is obtained. Finally it passes the scope, after calling
- * closeOnDestroy on it, to a caller-supplied block.
+ * NotificationHistoryScope branches a child scope off an injected parent for every fragment
+ * instance and installs three modules into it: activity bindings, security bindings and this
+ * feature's own bindings. The name of the child scope is derived from the fragment, so two
+ * history screens that are alive at the same time never work in the same scope. It then turns
+ * that scope into a fragment scope and registers how NotificationHistoryViewModel is obtained.
+ * Finally it passes the scope, after calling closeOnDestroy on it, to a caller-supplied block.
  */
 package com.zalsavel.feature.notifications.history.di
 
@@ -64,7 +65,8 @@
 
 /**
  * Receives through injection the parent scope it branches from. Constructing it opens nothing,
- * because the child scope only comes into being when install runs.
+ * because a child scope only comes into being when install runs. Each fragment instance gets a
+ * child scope of its own, which is closed together with that fragment and no other.
  */
 class NotificationHistoryScope @Inject constructor(
     val parentScope: Scope
@@ -72,8 +74,9 @@
     /**
      * Builds a new module on every call. Interactors bound without toClass are bound to their own
      * class, so Toothpick builds them through their injectable constructors. Bindings marked
-     * singleton or providesSingleton give one shared instance within this sub-scope, while
-     * unmarked ones carry no scoping here.
+     * singleton or providesSingleton give one shared instance within the sub-scope of one
+     * fragment, while unmarked ones carry no scoping here. Storages hold the state of a screen,
+     * so they have to be marked: otherwise one consumer could miss what another has stored.
      */
     private fun createBindingsModule(): Module = module {
         // Binds through the delegate of a CanBeNamed wrapper around the Java-class bind. No name
@@ -104,12 +107,19 @@
         bind<NotificationsAnalytics>().toClass<NotificationsAnalyticsImpl>()
         bind<PushHandler>().toClass<EdnaPushHandler>()
         bind<GetDeliveryTypeMethodLiveInteractor>()
-        // Nothing here marks these in-memory storages as singletons, so whether injection points
-        // share an instance depends on the classes themselves.
-        bind<SmsInfoStatusStorage>().toClass<SmsInfoStatusInMemoryStorage>()
-        bind<CardsStorage>().toClass<CardsInMemoryStorage>()
+        // The instance is the only place where an in-memory storage keeps its data, so all
+        // injection points of one screen have to get the same one. Another live screen has its own
+        // sub-scope and therefore its own storages.
+        bind<SmsInfoStatusStorage>().toClass<SmsInfoStatusInMemoryStorage>().singleton()
+        bind<CardsStorage>().toClass<CardsInMemoryStorage>().singleton()
     }
 
+    /**
+     * Opens the child scope that belongs to [fragment], installs all bindings into it and hands it
+     * to [block]. Calls for different fragment instances lead to different scopes, even while both
+     * fragments are alive. A repeated call for the same instance leads to the same scope as long
+     * as that scope is open.
+     */
     internal fun install(
         fragment: NotificationHistoryFragment,
         arguments: NotificationHistoryFragmentArgs,
@@ -117,7 +127,9 @@
     ) {
         // The with receiver is the fragment scope, so the calls in the block below go to it.
         with(
-            parentScope.openSubScope("notification_history")
+            // Toothpick returns the open scope when the name is already taken, so the name has to
+            // differ between fragment instances.
+            parentScope.openSubScope(ScopeName(fragment))
                 .installModules(
                     FragmentActivityModule(fragment.requireActivity()),
                     createBindingsModule(),
@@ -136,9 +148,32 @@
             }
             // The block runs last, after every binding is installed, so injection done inside it
             // can resolve all of them.
+            // Destroying this fragment closes only the scope opened under its own name. Another
+            // live history screen keeps its scope.
             block(this.closeOnDestroy())
         }
     }
 
-    companion object
+    /**
+     * Name of the child scope that belongs to one fragment instance.
+     *
+     * Names are equal only when they wrap the very same fragment. The identity hash alone would not
+     * be enough, because two live objects may share it. The reference to the fragment is held no
+     * longer than the scope is open, and the scope is closed when the fragment is destroyed.
+     */
+    private class ScopeName(private val fragment: NotificationHistoryFragment) {
+
+        override fun equals(other: Any?): Boolean =
+            other is ScopeName && other.fragment === fragment
+
+        override fun hashCode(): Int = System.identityHashCode(fragment)
+
+        // Toothpick prints scope names in its error messages, so the text stays recognisable.
+        override fun toString(): String = "$SCOPE_LABEL@${hashCode().toString(radix = 16)}"
+    }
+
+    companion object {
+        // Readable part of the scope name. It does not identify a scope by itself.
+        private const val SCOPE_LABEL = "notification_history"
+    }
 }
